The notification centre lets its loads run over each other. If a pull-to-refresh is made while an older page is still loading, the late page is added to the refreshed list and its cursor replaces the new one, so messages can go missing or show twice. Two load-more requests in a row can add the same page twice. Loads also keep running after the screen is closed and still report to it. The list should always be one consistent run of pages, no progress indicator may get stuck, and closing the screen should end its loads.

The activity has three ways to load notifications: the first load at the end of onCreate, the refresh action and the load-more action. Each one calls the presenter, runs on the io scheduler, delivers on the main thread and subscribes. None of them keeps the Subscription that subscribe returns, so no load knows whether another is running, and nothing can stop one once it has started.

That matters because the loads are not independent. A refresh calls setNotificationList, which replaces the list and sets the cursor. A load-more calls appendNotificationList, which extends the list and also hands over a next cursor. The append only makes sense on the list its cursor came from. If a refresh lands between the request and the answer, the page is added to a different list.

A small example shows the damage. Say a page holds two messages, the list shows m4 and m3, and the cursor is "m3". The user reaches the end, so a load-more for "m3" starts. Then m5 comes in and the user pulls to refresh. The refresh answers first with m5 and m4 and the cursor "m4". With the present lines the older request then delivers m2 and m1, which are appended, so the screen ends up with m5, m4, m2, m1. Message m3 is lost, and the cursor now points past it, so scrolling further never brings it back.

With the new lines the refresh cancels the request for "m3" before it starts its own. The list becomes m5 and m4 with the cursor "m4", and the next load-more asks for "m4" and gets m3 and m2. The same holds for the opposite order, where load-more is asked for while the refresh is already running: that request still carries the cursor of the list about to disappear, so it is dropped.

Two load-more events close together are the second case. Both carry "m3", both requests go out today, and both answers are appended, which gives m4, m3, m2, m1, m2, m1. The screen may well hold back a second event while its indicator is showing, but that still has to be checked, and the rule belongs next to the requests anyway. With the new lines the second event returns without doing anything while the first request is running.

I keep two subscriptions, one for the load that replaces the list and one for the load that extends it. A single field would be enough to cancel things, but load-more has to tell the two apart: while a first page is loading it must drop its request and clear the indicator, and while another next page is loading it must leave the indicator to that request. The initial load and the refresh share a field because both end in setNotificationList and mean the same thing to a load-more.

The alternative I considered is to let every request finish and compare a counter or the cursor when the answer comes in. That also protects the list, but each callback then needs its own check, useless requests run to the end, and the activity is still held by them after it closes. Putting all loads in a queue is worse: a queued load-more would run with a cursor that the refresh before it has already made stale.

For whether a load is running I rely on isUnsubscribed. RxJava unsubscribes a subscriber passed to subscribe once it has completed or failed, so the same question covers a finished load, a failed one and a cancelled one. I need no flag to reset in each callback, and a failed first load does not block load-more or refresh afterwards. The fields start as null, which the helper treats as not running.

Cancelling has one trap. An unsubscribed subscriber gets neither onCompleted nor onError, and those are probably where the load-more indicator is cleared. So when a refresh really cancels a next-page load, it calls screen.finishLoadMore itself. It does so only if a load was running, which is why the cancel helper returns whether it stopped anything. A refresh that replaces an earlier refresh needs no such call, because the pull indicator belongs to the new request, which should clear it when it ends.

The dropped load-more calls finishLoadMore too, and it does so while the screen's event is still being handled. If the screen sets its loading state only after emitting the event, that call would come too early. I think it probably sets the state first or takes the call in any order, but this should be checked against the screen before the change goes in.

There is a cost when a refresh fails after it has cancelled a next page: the old list stays and the page the user asked for does not arrive. I accept that. The indicator is cleared, the list is still consistent, and reaching the end again can repeat the request. Holding the older page back until the refresh has succeeded or failed would add state for a rare case.

Closing the screen is the last part. The subscribers are anonymous inner classes, so they hold the activity, and today a slow request keeps it in memory and then calls the screen of a destroyed activity. The new onDestroy cancels both loads and then calls super.onDestroy. It leaves the indicators alone, since nobody sees them any more. Delivery is on the main thread, and so is onDestroy, so no answer can slip in after the cancel.

Since all three load paths are being reworked, I also put the rule for missing pagination in one place. Each of the three onNext methods builds an NPagination with hasMore false and next null when the pair has none. The cursor and hasMore flag are exactly what the loads have to agree on, so a single helper serves better than three copies. The result is the same: messages without pagination data still reach the screen with null and false. The initial load also keeps its check that leaves the screen unchanged for a null pair or null list. NavUtils starts this activity with a plain intent, and nothing about that changes.

Tests should drive the presenter with subjects and record the calls on the screen. They should pin down that a refresh during a load-more leads to one setNotificationList, no append and one finishLoadMore; that a load-more during a first-page load sends no request and clears the indicator; that two load-more events send one request; that a load-more after a failed first load goes through; and that an answer arriving after onDestroy reaches nobody.

@@ -5,7 +5,9 @@
  * first page. Each load runs on the io scheduler and delivers on the main thread; a missing
  * pagination object is replaced by one with hasMore false and next null, so the screen treats the
  * page as the last one. Refresh replaces the list, while load-more appends the page fetched with
- * the cursor string the screen supplies.
+ * the cursor string the screen supplies. Loads do not overlap: a refresh cancels whatever is still
+ * running, and a load-more request is dropped while another load runs, because its cursor is only
+ * valid for the list it was taken from. Destroying the activity cancels the running loads.
  */
 package lorriren.activity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,11 @@
 
 public class NotificationCenterActivity extends MvpGlideActivity<NotificationCenterPresenter, NotificationCenterScreen>
         implements SessionUI {
+
+    // The latest load that replaces the list: the initial one or a refresh.
+    private Subscription firstPageLoad;
+    // The latest load that appends to the list.
+    private Subscription nextPageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,44 @@
         loadNotificationList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The subscribers hold this activity and its screen, so they must not outlive it.
+        cancelPageLoad(firstPageLoad);
+        cancelPageLoad(nextPageLoad);
+        super.onDestroy();
+    }
+
+    // A load counts as running until it completes, fails or is cancelled; each of these leaves its
+    // subscription unsubscribed.
+    private static boolean isPageLoading(Subscription pageLoad) {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    // Returns true only when a running load was stopped. A stopped load calls neither onCompleted
+    // nor onError, so the caller has to clear any indicator that belongs to it.
+    private static boolean cancelPageLoad(Subscription pageLoad) {
+        if (!isPageLoading(pageLoad)) {
+            return false;
+        }
+        pageLoad.unsubscribe();
+        return true;
+    }
+
+    // Without pagination data the screen receives next null and hasMore false, e.g.
+    // setNotificationList(messages, null, false), so it has no cursor for a further page.
+    private static NPagination paginationOrLastPage(NPagination nPagination) {
+        if (nPagination != null) {
+            return nPagination;
+        }
+        NPagination lastPage = new NPagination();
+        lastPage.hasMore = false;
+        lastPage.next = null;
+        return lastPage;
+    }
+
     private void loadNotificationList() {
-        presenter.loadNotificationList()
+        firstPageLoad = presenter.loadNotificationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<Pair<List<Message>, NPagination>>() {
@@ -59,15 +103,7 @@
                     public void onNext(Pair<List<Message>, NPagination> listPair) {
                         // A null pair or a null message list leaves the screen unchanged.
                         if (listPair != null && listPair.first != null) {
-                            NPagination nPagination = listPair.second;
-                            // Without pagination data the screen receives next null and hasMore
-                            // false, e.g. setNotificationList(messages, null, false), so it has no
-                            // cursor for a further page.
-                            if (nPagination == null) {
-                                nPagination = new NPagination();
-                                nPagination.hasMore = false;
-                                nPagination.next = null;
-                            }
+                            NPagination nPagination = paginationOrLastPage(listPair.second);
                             screen.setNotificationList(listPair.first, nPagination.next, nPagination.hasMore);
                         }
                     }
@@ -78,7 +114,13 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                presenter.loadNotificationList()
+                // Whatever is still running was requested for the list this refresh replaces.
+                cancelPageLoad(firstPageLoad);
+                if (cancelPageLoad(nextPageLoad)) {
+                    // The cancelled load can no longer clear its own indicator.
+                    screen.finishLoadMore();
+                }
+                firstPageLoad = presenter.loadNotificationList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Pair<List<Message>, NPagination>>() {
@@ -94,12 +136,7 @@
 
                             @Override
                             public void onNext(Pair<List<Message>, NPagination> listPair) {
-                                NPagination nPagination = listPair.second;
-                                if (nPagination == null) {
-                                    nPagination = new NPagination();
-                                    nPagination.hasMore = false;
-                                    nPagination.next = null;
-                                }
+                                NPagination nPagination = paginationOrLastPage(listPair.second);
                                 // A refresh replaces the whole list with the first page, using the
                                 // same default pagination as the initial load.
                                 screen.setNotificationList(listPair.first, nPagination.next, nPagination.hasMore);
@@ -113,9 +150,20 @@
         return new Action1<String>() {
             @Override
             public void call(String next) {
+                if (isPageLoading(firstPageLoad)) {
+                    // The list that next belongs to is about to be replaced, so the request is
+                    // dropped and its indicator cleared at once.
+                    screen.finishLoadMore();
+                    return;
+                }
+                if (isPageLoading(nextPageLoad)) {
+                    // A second request would append the same page again. The running load clears
+                    // the indicator when it ends.
+                    return;
+                }
                 // next is the string emitted by the screen's load-more event and is passed to the
                 // presenter overload that takes it.
-                presenter.loadNotificationList(next)
+                nextPageLoad = presenter.loadNotificationList(next)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Pair<List<Message>, NPagination>>() {
@@ -133,12 +181,7 @@
 
                             @Override
                             public void onNext(Pair<List<Message>, NPagination> listPair) {
-                                NPagination nPagination = listPair.second;
-                                if (nPagination == null) {
-                                    nPagination = new NPagination();
-                                    nPagination.hasMore = false;
-                                    nPagination.next = null;
-                                }
+                                NPagination nPagination = paginationOrLastPage(listPair.second);
                                 // The new page is appended rather than replacing the list, and the
                                 // screen gets the page's next cursor and hasMore flag for the
                                 // following request.
